When a note has just been published, the "my published notes" list reloads but stays wherever the user had scrolled. Someone far down the list sees the spinner stop and no sign of the new note. After a reload triggered by publishing, the list should show its first note. Pull-to-refresh and loading more pages should not start moving the list.

The handler for the "planetNotePublish" event does two things when status is true: it turns on the srl_my_note spinner, if the view exists, and it calls requestNoteList(true). When loading ends, hideLoading clears the loading page and the spinner. Neither method touches the scroll position of rv_my_note, so the screen gives no hint that the reload was about a new note. The new note is probably returned first, because a feed like this is normally sorted newest first, but the server's order still has to be checked.

The smallest fix would be to call scrollToPosition(0) directly in notePublish. I don't want that, because it moves the old list before the new data exists. If the adapter then reports the new note as an insertion at the front, RecyclerView keeps its current anchor item and the new note ends up above the visible area. Scrolling on every hideLoading is also wrong, since that method serves ordinary refreshes as well. So I remember in a boolean, scrollToTopPending, that a publish event asked for the jump, and I let the next hideLoading consume it. I set it before calling requestNoteList, so it is already in place however quickly the request finishes.

I cannot assume that the presenter delivers the notes before it calls hideLoading. I therefore post the scroll to the RecyclerView instead of running it inline. If both calls happen in the same main-thread message, the jump runs after both, whatever their order. The posted block holds the RecyclerView in a local variable, so it does not look the view up through the fragment again if the fragment's view has been destroyed by then.

Take a user with 20 loaded notes whose first visible position is 15. Today a true event reloads the list and clears the spinner, but this code never asks for position 0, so the new note at position 0 can stay off screen. With the change, the same event sets the flag, hideLoading resets it to false, and the list jumps to position 0. A false or null status still does nothing: no request is sent and the flag stays false. A pull-to-refresh from position 15 finds the flag false, so hideLoading only clears the two indicators, as it does now.

A failed reload probably ends in hideLoading too, and then the old list also jumps to its top; I accept that, because it stops the flag from leaking into a later, unrelated refresh. If a load-more request that is already running also ends in hideLoading, it could consume the flag early, so the presenter's loadMore path should be checked. A test should pin down that a true event followed by hideLoading scrolls to 0 once, that a second hideLoading does not scroll, and that false, null and a plain onRefresh never scroll.

@@ -47,6 +47,11 @@
         }
     private var loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener =
         BaseQuickAdapter.RequestLoadMoreListener { mPresenter?.loadMore() }
+    /**
+     * Set by a publish event and consumed by the next hideLoading, which then moves the list to
+     * its first note. Other refreshes leave it false, so they do not move the list.
+     */
+    private var scrollToTopPending = false
 
     /**
      * The component must inject this fragment before lazyLoadData touches noteAdapter, or the
@@ -105,11 +110,13 @@
 
     /**
      * Only true triggers a reload. The spinner lookup goes through view, so it is skipped when the
-     * view is gone while the request is still made.
+     * view is gone while the request is still made. The list jumps to its top once that request
+     * has finished, so that the new note is in sight.
      */
     @Subscriber(tag = "planetNotePublish")
     fun notePublish(status: Boolean?) {
         if (true == status) {
+            scrollToTopPending = true
             view?.findViewById<SwipeRefreshLayout>(R.id.srl_my_note)?.isRefreshing = true
             mPresenter?.requestNoteList(true)
         }
@@ -129,10 +136,23 @@
 
     /**
      * Both the first load and later refreshes end here, so the spinner and the loading page are
-     * always cleared together.
+     * always cleared together. After a publish event the list is also moved to its first note.
      */
     override fun hideLoading() {
         load_page_view.loaded()
         srl_my_note.isRefreshing = false
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * The jump is posted, so it also lands on the first note when the adapter receives the new
+     * notes just after hideLoading.
+     */
+    private fun scrollToTop() {
+        val recyclerView = rv_my_note
+        recyclerView.post { recyclerView.scrollToPosition(0) }
     }
 }
